The tutorial always starts over whenever its view is rebuilt. Rotating the device on the third page sends the user back to the first one. If the same fragment instance gets a new view, the page counter keeps climbing and can run past the last page. The tutorial should come back on the page the user was reading, in both the normal and the scan-help modes.

Today onCreateView ends by calling nextScreen(), which increments currentScreen and shows that page. The design leans on currentScreen starting at -1, so the first call lands on page 0. Nothing writes currentScreen into the saved-state bundle. When the activity is recreated, for example after rotation, a fresh Tutorial is built with currentScreen back at -1, and the user is dropped onto page 0 wherever they were.

The opposite case is worse. If the fragment instance survives but its view is destroyed and created again, currentScreen still holds the old index. The unconditional nextScreen() then moves one page further. Take three pages with the user on index 2, the done page: the rebuilt view would ask pages.get(3) and fail. So the start position has to come from state rather than from a blind increment.

I plan to save currentScreen in onSaveInstanceState under a private key. In onCreateView I work out a start page. It begins with currentScreen if that is already 0 or more, otherwise 0. A value in savedInstanceState overrides it. Anything outside 0 to pages.size() - 1 falls back to 0. That range check matters because the bundle might hold -1, if state was saved before any page was shown. It also guards against the page list having changed length since the state was saved.

I thought about replacing the nextScreen() call with a direct showScreen, but I keep the existing call and set currentScreen to one before the start page. nextScreen stays the single place that moves forward and paints the page. The label logic in showScreen, which shows done on index pages.size() - 1, then applies unchanged to a restored page.

Scan mode needs nothing special. onlyScan is read from TutorialActivity again on every onCreateView, and the scan pages are loaded before the start page is chosen. The saved index is therefore checked against the list that will actually be shown. The back behaviour also still works after a restore: from a restored index 2, onBackPressed steps to 1 and then 0, and on page 0 it lets the host handle the press.

Examples with three pages. Rotating on index 2 gives page 0 with the next label today. Afterwards it gives page 2 with the done label. Rebuilding the view on the same instance at index 1 shows page 2 today. Afterwards it shows page 1 again.

A test should recreate the fragment with a bundle holding 2 and check that the done label is showing. It should also pass a bundle holding 5 and a bundle holding -1, and check that both land on page 0.

@@ -46,6 +46,7 @@
 	private boolean		onlyScan = false;
 
 	private static final String tag = "Tutorial";
+	private static final String CURRENT_SCREEN_KEY = "tutorial_current_screen";
 		
 	
 	List<TutorialPage> pages;
@@ -86,6 +87,23 @@
 		{
 			pages = CustomXMLInflater.inflate(getParent(), BaseUtils.getThemeResourceId(getParent(), R.attr.scan_help_xml_resource), TutorialPage.class);
 		}
+
+		// Resume on the page shown before the view was rebuilt, whether this instance kept its
+		// state or was recreated from a saved bundle; an index outside the pages falls back to 0.
+		int startScreen = currentScreen >= 0 ? currentScreen : 0;
+
+		if(savedInstanceState != null)
+		{
+			startScreen = savedInstanceState.getInt(CURRENT_SCREEN_KEY, startScreen);
+		}
+
+		if(startScreen < 0 || startScreen >= pages.size())
+		{
+			startScreen = 0;
+		}
+
+		// nextScreen steps forward one page, so start one before the page to show.
+		currentScreen = startScreen - 1;
 		
 		nextScreen();
 		
@@ -187,6 +205,14 @@
 		}
 	
 		return ret;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(CURRENT_SCREEN_KEY, currentScreen);
 	}
 
 	@Override
